The static initializer repeats the same long `makeSJP("method-execution", makeMethodSig(...))` call four times. Each copy spells out the fully qualified binding class name and the empty exceptions argument, which makes the descriptors hard to compare and easy to get wrong. Describe each descriptor by only what varies, and keep every descriptor, its order and its values exactly as they are today.

At class load, the static block builds four method-execution descriptors from one `Factory`. Each call nests `factory.makeMethodSig` inside `factory.makeSJP("method-execution", ..., line)` and passes the same declaring type string, "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding", and the same empty exceptions string "". Only the modifiers, method name, parameter types, parameter names, return type and line number change from call to call. Because those parts are buried in identical boilerplate, it is hard to check that the `getRoot`, `inflate` and `bind` descriptors really differ where they should. A typo in the long class name in one copy would quietly give a wrong signature.

I plan two things. First, a private compile-time constant holding the declaring type. Second, a small private static helper that takes the factory and the varying parts, builds the method signature with that constant and an empty exceptions string, and returns the `JoinPoint.StaticPart`. I considered a constant alone, but that still leaves the nested `makeSJP`/`makeMethodSig` shape and the "method-execution" kind repeated. I also considered folding the begin/try/finally/end pattern in `bind` and `getRoot` into a shared wrapper. That would need a functional interface, and it would change the bodies that the tracker observes. The descriptor table is the one place where the duplication is purely mechanical.

Order matters here. `Factory.makeSJP` probably numbers each static part as it creates it. So I keep the single-argument `inflate` call at line 37, even though its result is still discarded, and I keep all four calls in the same sequence. That way the descriptors get the same identities as today. The return type of `getRoot` stays "android.widget.FrameLayout", while the other three pass the constant as their return type. That matches the current strings exactly. The constant is a compile-time `static final String`, so it is available inside the static block, and the helper is a static method, so it can be called from the initializer. The public fields `getRootJoinPoint`, `inflateJoinPoint` and `bindJoinPoint` keep their names and types.

Take `bindJoinPoint` as an example. Today it comes from `makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding")` at line 56. After the refactor, `methodExecution(factory, "9", "bind", "android.view.View", "rootView", DECLARING_TYPE, 56)` produces exactly those seven signature arguments and the same kind and line. For `getRootJoinPoint`, modifiers "1", empty parameter types and names, return type "android.widget.FrameLayout" and line 32 all come through unchanged.

A test would load the class and check each public static part. Its kind should be "method-execution", its signature name and declaring type should match, and its source line should be 32, 43 or 56. `bind` on a view missing `R.id.tv` should still throw the same `NullPointerException` message. `bind` and `getRoot` themselves stay as they are.

@@ -31,6 +31,8 @@
     public static JoinPoint.StaticPart getRootJoinPoint;
     public static JoinPoint.StaticPart inflateJoinPoint;
     public static JoinPoint.StaticPart bindJoinPoint;
+    /** Declaring type shared by every method signature the static initializer describes. */
+    private static final String DECLARING_TYPE = "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding";
     @NonNull
     public final TextView tv;
 
@@ -41,18 +43,23 @@
 
     static {
         Factory factory = new Factory("ItemBookCategoryTagBinding.java", ItemBookCategoryTagBinding.class);
-        getRootJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getRoot", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding", "", "", "", "android.widget.FrameLayout"),
-                32);
-        factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding", "android.view.LayoutInflater", "inflater", "", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding"),
-                37);
-        inflateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "inflate", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding"),
-                43);
-        bindJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("9", "bind", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding", "android.view.View", "rootView", "", "com.valbenix.qhxs.databinding.ItemBookCategoryTagBinding"),
-                56);
+        getRootJoinPoint = methodExecution(factory, "1", "getRoot", "", "", "android.widget.FrameLayout", 32);
+        methodExecution(factory, "9", "inflate", "android.view.LayoutInflater", "inflater", DECLARING_TYPE, 37);
+        inflateJoinPoint = methodExecution(factory, "9", "inflate",
+                "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent",
+                DECLARING_TYPE, 43);
+        bindJoinPoint = methodExecution(factory, "9", "bind", "android.view.View", "rootView", DECLARING_TYPE, 56);
+    }
+
+    /**
+     * Makes a method-execution descriptor for a method declared by this class. The exception types
+     * are always empty because none of the described methods declares any.
+     */
+    private static JoinPoint.StaticPart methodExecution(Factory factory, String modifiers, String name,
+            String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, DECLARING_TYPE, paramTypes, paramNames, "", returnType),
+                line);
     }
 
     @NonNull
